Entering a slice thickness rule for one exact thickness is awkward. The user has to enter the same number in both fields, and in the right order: from 5 to 5 mm, the lower field refuses 7 until the upper one has been raised. Let the user state in the selector that a single thickness is meant, so that one entry sets both limits anywhere in 0 to 50 mm. The option is off at first and is enabled and disabled with the fields. Loading an interval with differing limits must still show and return both. Ordinary interval entry stays as it is.

The selector holds two spinners whose models restrict each other. When the lower spinner changes, its listener makes the new value the minimum of the upper model; when the upper spinner changes, its listener makes that value the maximum of the lower model. That is right for an interval, and it is the reason a single thickness is clumsy to enter.

Take an interval of 5.0 to 5.0. The lower model then has 5.0 as its maximum and the upper model has 5.0 as its minimum. To reach 7.0 to 7.0 the user starts naturally with the lower field, but one step up would give 5.1, which is above the maximum, so the spinner does not move. The upper limit has to go first. To reach 3.0 to 3.0 it is the other way round. The order depends on the direction, and nothing on the panel says so.

What is missing is a way to say that both limits are one number. I add a check box labelled "single thickness" to the row. While it is ticked, the lower spinner is the only input and the upper one follows it, greyed out but still showing its number, so the ">=" and "and <=" labels stay true.

One alternative is to drop the mutual restriction and push the other limit along whenever the two would cross. That needs no new control, but it changes ordinary interval entry: an overshoot in the lower field would silently move an upper limit the user had chosen. The present lines deliberately prevent crossing, so I keep that and make the other behaviour something the user asks for.

Another alternative is to hide the upper spinner or swap in a one-field panel. That means rebuilding the layout at run time, for little gain over a disabled spinner in the same place.

The rules for both modes go into one method, linkLimits, and a single shared listener on both spinners calls it. Without the tick it does what the two listeners do now: the upper minimum becomes the lower value and the lower maximum becomes the upper value. After a change on one side, one of those two calls finds its bound already in place, and SpinnerNumberModel fires nothing when a bound is set to an equal value, so calling both is harmless.

With the tick, the method copies the lower value to the upper spinner and opens the inner bounds to SPIN_MIN and SPIN_MAX. Starting from 5.0 to 5.0, a step up in the lower spinner now has a maximum of 50 to respect, so it moves to 5.1 and the upper spinner goes to 5.1 as well. Typing 7 gives 7.0 to 7.0, and typing 3 gives 3.0 to 3.0, with no order to remember. The upper minimum has to be opened too, otherwise a downward move would leave the upper spinner holding a value below its own minimum.

The copying changes the upper spinner, which calls the same method again. That ends by itself: on the nested call the upper value already equals the lower one, and setValue on the model is silent for an equal value. I copy the value before opening the bounds, so the events caused by the bounds already find both limits equal.

The value change callback deserves care. It is handed to createSpinner, which probably registers it as a listener on each spinner. JSpinner notifies the most recently added listener first, so the linking would then run before the callback. I do not want the returned interval to rest on that guess, so getValue takes the upper limit from the lower spinner while the box is ticked. A callback that arrives early then still reads 7.0 to 7.0 and never an inverted 7.0 to 5.0.

Loading needs its own rule. If the box is ticked and setThickness receives 10 to 20, the lower value 10 would be copied upwards, and the following 20 would be overwritten with 10 again by the link. So setThickness clears the tick first when the two limits differ, and the load then runs as it does today: lower first, then upper, ending with 10 and 20. I compare with Double.compare, which compares the numbers whether the getters return primitives or boxed values.

When the loaded limits are equal I leave the tick as it is and do not set it. Ticking it automatically looks friendly, but a user who passes through equal limits while editing an interval could find the upper field locked if the surrounding panel writes the value back. The cost is that a stored 5 to 5 opens as an ordinary interval and needs one click. The stored thickness still consists of the same two limits, so nothing about the mode has to be saved.

Enabling has to combine two conditions. The upper spinner may be active only if the selector is enabled and the box is not ticked, and the box itself follows the selector. The item listener calls setEnabledState with the lower spinner's current state, so ticking, or a load that clears the tick, cannot wake up a disabled selector. The constructor still ends with setEnabledState(false), which now covers the box as well. ProtocolRulePanel creates the selector with just the callback, and that constructor keeps its signature.

Ticking the box on 2.0 to 8.0 yields 2.0 to 2.0, because the lower field is the one that stays editable. Clearing it afterwards keeps 2.0 to 2.0 and restores the mutual bounds; the earlier 8.0 is not remembered. I accept that, since bringing back a number that is no longer on screen would surprise more than it helps. It also still has to be checked that the inherited text check treats a disabled spinner like an enabled one.

A test should pin down a few things. With the box ticked, setting the lower spinner to 7.0 and then to 3.0 gives equal limits each time, and the lower model's maximum is 50. Loading 10 to 20 while ticked clears the box and returns 10 and 20. Without the tick, setting the upper spinner to 12.5 still makes 12.5 the maximum of the lower model. Finally, clearing the box on a disabled selector leaves both spinners disabled, and on an enabled one it makes the upper spinner editable again.

@@ -2,8 +2,9 @@
  * Lets the user enter a slice thickness interval as a pair of decimal spinners, labelled as lower
  * and upper bounds in millimetres. Each spinner's change listener narrows the other spinner's
  * model bounds, so the lower limit cannot be spun above the upper limit. The value is read and
- * written as a DatasetTypeSliceThickness. The constructor builds the panel once and leaves both
- * spinners disabled until setEnabledState(true) is called.
+ * written as a DatasetTypeSliceThickness. While the single thickness box is ticked, the upper limit
+ * follows the lower one instead. The constructor builds the panel once and leaves all controls
+ * disabled until setEnabledState(true) is called.
  */
 package MelvaVo;
 
@@ -13,7 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,7 @@
   private static final double SPIN_MAX = 50;
   private final JSpinner minSpinner;
   private final JSpinner maxSpinner;
+  private final JCheckBox singleCheckBox = new JCheckBox("single thickness");
   private final JComponent component;
 
   public ThicknessSelector(ValueChangeCallback valueChangeCallback)
@@ -38,23 +43,25 @@
     minSpinner = createSpinner(0.0, 0.0, SPIN_MAX, SPIN_STEP, valueChangeCallback);
     maxSpinner = createSpinner(SPIN_MAX, 0.0, SPIN_MAX, SPIN_STEP, valueChangeCallback);
 
-    // keep the lower limit from exceeding the upper limit and vice versa
-    minSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+    // keep the two limits consistent, whichever spinner changes
+    javax.swing.event.ChangeListener limitLinker = new javax.swing.event.ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent ce)
       {
-        ((SpinnerNumberModel) maxSpinner.getModel()).setMinimum((Comparable<?>) minSpinner
-            .getValue());
+        linkLimits();
       }
-    });
-    // Example: setting the upper spinner to 12.5 makes 12.5 the maximum of the lower spinner's
-    // model.
-    maxSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+    };
+    minSpinner.addChangeListener(limitLinker);
+    maxSpinner.addChangeListener(limitLinker);
+
+    singleCheckBox.setOpaque(false);
+    singleCheckBox.addItemListener(new ItemListener() {
       @Override
-      public void stateChanged(ChangeEvent ce)
+      public void itemStateChanged(ItemEvent ie)
       {
-        ((SpinnerNumberModel) minSpinner.getModel()).setMaximum((Comparable<?>) maxSpinner
-            .getValue());
+        linkLimits();
+        // the upper spinner is only editable while the box is not ticked
+        setEnabledState(minSpinner.isEnabled());
       }
     });
 
@@ -64,8 +71,12 @@
 
   public void setThickness(DatasetTypeSliceThickness thickness)
   {
-    // The lower limit is applied before the upper one, and each change fires the bound-adjusting
-    // listeners above in that order.
+    // Differing limits cannot be shown as a single thickness, so the tick is cleared first.
+    if (Double.compare(thickness.getLowerLimit(), thickness.getUpperLimit()) != 0)
+    {
+      singleCheckBox.setSelected(false);
+    }
+    // The lower limit is applied before the upper one, and each change links the limits again.
     minSpinner.setValue(thickness.getLowerLimit());
     maxSpinner.setValue(thickness.getUpperLimit());
   }
@@ -76,7 +87,9 @@
     // Spinner values are read as Number and converted to double before the thickness instance is
     // obtained.
     Number min = (Number) minSpinner.getValue();
-    Number max = (Number) maxSpinner.getValue();
+    // A single thickness is defined by the lower spinner alone.
+    JSpinner upperSource = singleCheckBox.isSelected() ? minSpinner : maxSpinner;
+    Number max = (Number) upperSource.getValue();
     return DatasetTypeSliceThickness.getInstance(min.doubleValue(), max.doubleValue());
   }
 
@@ -90,7 +103,28 @@
   public void setEnabledState(boolean enabled)
   {
     minSpinner.setEnabled(enabled);
-    maxSpinner.setEnabled(enabled);
+    maxSpinner.setEnabled(enabled && !singleCheckBox.isSelected());
+    singleCheckBox.setEnabled(enabled);
+  }
+
+  private void linkLimits()
+  {
+    SpinnerNumberModel minModel = (SpinnerNumberModel) minSpinner.getModel();
+    SpinnerNumberModel maxModel = (SpinnerNumberModel) maxSpinner.getModel();
+    if (singleCheckBox.isSelected())
+    {
+      // The upper limit follows the lower one, which may move across the whole range.
+      maxSpinner.setValue(minSpinner.getValue());
+      maxModel.setMinimum(SPIN_MIN);
+      minModel.setMaximum(SPIN_MAX);
+    }
+    else
+    {
+      // Example: setting the upper spinner to 12.5 makes 12.5 the maximum of the lower spinner's
+      // model.
+      maxModel.setMinimum((Comparable<?>) minSpinner.getValue());
+      minModel.setMaximum((Comparable<?>) maxSpinner.getValue());
+    }
   }
 
   private JComponent buildPanel()
@@ -100,13 +134,15 @@
     panel.setLayout(new GridBagLayout());
     GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.WEST);
     int x = 0;
-    // Every label and spinner sits in row 0, and x++ moves each one into the next column, left to
+    // Every label and control sits in row 0, and x++ moves each one into the next column, left to
     // right.
     panel.add(new JLabel(">="), builder.setLocation(x++, 0).setInsets(0, 3, 0, 5).setFill(GridBagConstraints.NONE, .1, 0.).getConstraints());
     panel.add(minSpinner, builder.setLocation(x++, 0).setFill(GridBagConstraints.NONE, .1, 0.).setInsets(0, 2, 0, 5).getConstraints());
     panel.add(new JLabel("and <="), builder.setLocation(x++, 0).setFill(GridBagConstraints.NONE, .1, 0.).getConstraints());
     panel.add(maxSpinner, builder.setLocation(x++, 0).setFill(GridBagConstraints.NONE, .1, 0.).setInsets(0, 2, 0, 5).getConstraints());
     panel.add(new JLabel("(0 - 50 mm)"), builder.setLocation(x++, 0).setFill(GridBagConstraints.NONE, .1, 0.).setInsets(0, 0, 0, 5)
+        .getConstraints());
+    panel.add(singleCheckBox, builder.setLocation(x++, 0).setFill(GridBagConstraints.NONE, .1, 0.).setInsets(0, 0, 0, 5)
         .getConstraints());
     return panel;
   }
